The Alipay payment and auth jobs only work when the Context they are given is the Activity itself. Code that runs inside dialogs, themed views or fragments often holds a Context that merely wraps the Activity. Handing that in today makes the background thread die with a ClassCastException, so no result ever reaches the provider's handler and the payment or login silently stalls. These two jobs should find the Activity behind such a wrapper and run normally. A Context that has no Activity behind it should still fail exactly as it does now.

Opcodes 4 and 5 both start by casting arg1 to Context. They then hand `(Activity) context` straight to the Alipay task, PayTask for payment and AuthTask for login. The cast is the only thing standing between the caller's Context and the SDK. Any Context that is not literally an Activity instance therefore throws ClassCastException before payV2 or authV2 is ever called.

That matters because of where these jobs run. The payment job is started with `new Thread(new DispatchRunnable(context, payResponse, provider, 4)).start()`, and the auth job is also built as a DispatchRunnable meant for its own thread. An exception in run() is uncaught on that thread. The thread ends, `provider.handler.sendMessage` is never reached, and whatever listens on the handler for `resultCode` or `requestCode` waits forever. The user sees a button that does nothing.

The Contexts that cause this are ordinary ones. A view inflated with a theme overlay, a dialog's context, or a Context passed down through a library are usually ContextWrapper instances whose base context, possibly a few layers down, is the hosting Activity. Android has no public call that turns such a wrapper back into its Activity. The common pattern is to walk `getBaseContext()` until an Activity turns up. Activity is itself a ContextWrapper subclass, so the walk can test for Activity on each step and stop when it leaves the wrapper hierarchy.

I'll put that walk in one private static helper, `requireActivity(Context)`, and call it from both case 4 and case 5 in place of the raw cast. The two cases are otherwise parallel, and a shared helper keeps them from drifting apart. The helper is private, so nothing outside the class can come to depend on it. The public fields, the constructor and the opCode numbering stay as they are, so every existing caller compiles and behaves as before.

Two alternatives come to mind, and I don't want either. I could catch the ClassCastException in each case and post some failure Message to the handler. But that means inventing a result map the provider has never seen and guessing how its handler parses it. That is a protocol change, not the feature asked for. I could also require callers to unwrap the Context themselves, but that leaves the same trap for every future call site. Resolving the Activity where it is consumed fixes all callers at once.

The failure case has to stay as it is. If the walk finds no Activity, as with an application context whose base is a plain ContextImpl, the helper ends with `return (Activity) context;`. That is the same cast the cases perform today, so it throws the same ClassCastException from the same thread. The class comment already promises ClassCastException for a wrong argument type, and that promise still holds. A null Context also behaves as today: it fails every instanceof test, and `(Activity) null` yields null, which reaches the SDK constructor exactly as before.

The walk needs guards against odd wrapper chains. A wrapper whose base is null ends the walk. So does one whose `getBaseContext()` returns itself; I compare with `base == current`. A longer cycle of wrappers is unusual but possible with custom wrappers, so the loop also stops after a fixed number of layers. I'll make that bound a private constant, MAX_UNWRAP_DEPTH, set to 16. Real chains are only a few layers deep, so 16 never cuts off a legitimate lookup and still guarantees termination. When the bound is hit, the helper checks whether the last Context reached is an Activity. If not, it falls back to the plain cast.

Here is a concrete case. arg1 is a themed wrapper whose base context is the Activity. Today `(Activity) context` throws ClassCastException, the thread dies, and no Message with `what = provider.resultCode` is sent. With the helper, the first iteration sees a ContextWrapper that is not an Activity and steps to its base. The second iteration sees the Activity and returns it. PayTask is built with that Activity, payV2 runs, and the handler receives the result map as usual.

Now the case that should not change. arg1 is the Application. The Application is a ContextWrapper but not an Activity. Its base is a ContextImpl, which is not a ContextWrapper, so the loop ends. The last Context reached is not an Activity, so the helper casts the original Context and throws ClassCastException, just as the present line does. The same trace holds for case 5 with AuthTask and `provider.requestCode`.

Nothing else in run() changes. The camera, emoji, HTTP and default cases never touch the helper. Within cases 4 and 5, the Message construction, the choice of `resultCode` versus `requestCode`, and the blocking nature of payV2 and authV2 stay the same. I'll add a short comment in each case saying that the context may be a wrapper. I'll also extend the class header so it states that the payment and auth cases accept an Activity or a wrapper chain leading to one. The existing comment about payV2 blocking on the calling thread stays accurate.

The change needs one new import, android.content.ContextWrapper. Context and Activity are already imported, and the SDK task classes are unchanged. The helper uses only `instanceof`, `getBaseContext()` and a cast. Nothing new is pulled in from elsewhere.

A test should pin down three things. First, a ContextWrapper, or two nested wrappers, around an Activity resolves to that exact Activity instance. Second, a non-Activity Context such as an Application still produces ClassCastException, not some new exception type. Third, a wrapper whose base is itself, or is null, terminates rather than looping. With Robolectric, or with mocked wrappers, these can all be checked against the private helper through cases 4 and 5 by asserting which Activity the task receives. More simply, the helper can be exercised via reflection, without starting the SDK at all.

@@ -4,12 +4,15 @@
  * chosen case expects. The cases register a camera capture listener with its executor, apply a
  * zoom request, start emoji font loading, make Alipay payment and auth calls whose results are
  * posted to a handler, and deliver an HTTP response or failure to a callback. If an argument is
- * not of the type its opCode expects, run() fails with ClassCastException.
+ * not of the type its opCode expects, run() fails with ClassCastException. The payment and auth
+ * cases accept either an Activity or any chain of ContextWrappers that leads to one, such as a
+ * themed or dialog context created on top of an Activity.
  */
 package app.camera.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 
 import com.alipay.sdk.app.AuthTask;
@@ -40,6 +43,14 @@
      * have their own case. Any other value is treated as an HTTP failure delivery.
      */
     public final int opCode;
+
+    /**
+     * Upper bound on how many ContextWrapper layers requireActivity() peels off before giving up.
+     * Real wrapper chains are only a few levels deep; the bound keeps a cycle of wrappers from
+     * looping forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public DispatchRunnable(Object arg1, Object arg2
             ,Object arg3, int opCode){
         this.opCode = opCode;
@@ -116,9 +127,11 @@
                     Context context = (Context) arg1;
                     PayResponse payResponse = (PayResponse) arg2;
                     app.pay.AliPayProvider provider = (app.pay.AliPayProvider) arg3;
+                    // The context may be the Activity itself or a wrapper around it; the payment
+                    // page is shown from the Activity found behind it.
                     // payV2 returns the result map itself, so this call waits until the payment
                     // flow ends on the calling thread.
-                    Map<String, String> map = new PayTask((Activity) context).payV2(payResponse.getAlipay_pay_data(), true);
+                    Map<String, String> map = new PayTask(requireActivity(context)).payV2(payResponse.getAlipay_pay_data(), true);
                     // The result goes back through the provider's handler. `what` is set to
                     // provider.resultCode, whereas case 5 uses provider.requestCode, and `obj`
                     // carries the raw result map.
@@ -135,7 +148,8 @@
                     app.pay.AliPayProvider provider = (app.pay.AliPayProvider) arg3;
                     // MultiCallbackAdapter.startLogin builds this case with opCode 4. It joins the
                     // auth parameters into authInfo and runs this case on a new Thread.
-                    Map<String, String> map = new AuthTask((Activity) context).authV2(authInfo, true);
+                    // As in case 4, a wrapper around an Activity is accepted here.
+                    Map<String, String> map = new AuthTask(requireActivity(context)).authV2(authInfo, true);
                     Message message = new Message();
                     message.what = provider.requestCode;
                     message.obj = map;
@@ -204,4 +218,34 @@
             ((CameraController)imageItem.cameraControl).updateSessionConfig();
         }
     }
+
+    /**
+     * Finds the Activity behind the Context given to the payment and auth cases. The context is
+     * returned as is when it already is an Activity; otherwise ContextWrapper base contexts are
+     * followed until an Activity turns up. A wrapper whose base is null or itself ends the walk,
+     * and so does reaching MAX_UNWRAP_DEPTH layers.
+     *
+     * When no Activity is found, the original context is cast directly, so a context without an
+     * Activity behind it still fails with ClassCastException and a null context is passed through
+     * as null, exactly as the plain cast did.
+     */
+    private static Activity requireActivity(Context context){
+        Context current = context;
+        int depth = 0;
+        while(current instanceof ContextWrapper && depth < MAX_UNWRAP_DEPTH){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == null || base == current){
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        if(current instanceof Activity){
+            return (Activity) current;
+        }
+        return (Activity) context;
+    }
 }
